The goods and debts tests only drive the happy paths. Nothing checks what the editors do with bad or empty input. The test named "incompleteGoodIsNotSaved" never presses Save, so it would pass even if an incomplete good were stored.

Please cover these cases:
- Save pressed on an empty bank account form.
- Editing a loaded good without pressing Modify.
- Delete with no row selected, for goods and for debts.
- Delete while the type filter leaves the table empty.
- A value whose decimal part is left blank.

Each case should leave the stored lists, the tables and the totals as the rules in the existing comments say.

The tests drive the 660 editors the way a person would. They pick a type, press New, fill the form and press Save, then select a row and press Modify or Delete. Most of the tests check `goods.items` or `debts.deductions`, and some check the table item counts.

The comments state several rules about wrong or missing input. "Modify must be pressed before editing, or the fields are not taken." Selecting a row by code fires no event. A filter shows only the goods of the chosen type. An empty decimal part gives a total ending in ".00". None of these rules is tested in the direction where things go wrong. Every test presses its buttons in the right order, with complete data for every Save and with a row selected for every Delete.

The weakest case is `incompleteGoodIsNotSaved`. It opens a new bank account form and asserts that `validate()` returns one message and that `goods.items` is empty. Its own comment admits that Save is never clicked. The empty list therefore only shows that New does not store anything, which no one doubts. If Save stored an invalid bank account, the test would still pass. Today the test checks `validate().size() == 1` and `items.size() == 0` before any Save, and both hold whatever Save does. I keep both checks. After them I click `goods.detailPanel.saveButton` and require that `items.size()` and `tabla.getItemCount()` are still 0. I reword the comment, because "since Save is never clicked" would no longer be true.

Clicking Save on an invalid form probably makes the panel show its validation messages, likely in a child shell. The header says disposing the shell in `tearDown` also disposes any dialog still open. The key-dialog test shows that such dialogs come up as child shells without blocking the click. So pressing Save here should not hang the test, and anything left open is cleaned up.

The new cases all need a saved bank account to start from. The existing bank account steps are about ten lines inline: choose "C", press New, fill `entityText` and `accountText`, select and click `typeCombo`, set `valueIntText`, press Save. I add a small private helper next to `scroll()` that does those steps. It returns the last entry of `goods.items` as a `DadesBe`. It takes the account number and the integer part, and it leaves the decimal part empty. Two accounts in one test can then differ in number, in case the panel refuses duplicates. I leave the existing tests' inline steps as they are, since they are not what this work is about. Like the tests, the helper declares `throws Exception` because `field`, `choose` and `click` are used the same way there.

The first new goods case checks the Modify rule. I save an account with integer part "1000" and select row 0 with the usual select-then-click. Without pressing `botonModificar`, I type "2000" into `valueIntText` and press Save. Following the comment, the good must stay as it was. There is still one item, its value is "1000.00", its id equals the id the helper returned, and the table still has one row. That last check also rules out Save quietly adding a second good.

The second case is Delete with nothing selected. I add two accounts with values "1000" and "500", call `deselectAll()` on `tabla`, and press `botonEliminar`. Both goods and both rows must remain. The existing tests select row 0 before every delete, so a panel that took index 0 or -1 by default would never show up there. Two goods are needed so that removing the wrong one by default cannot go unnoticed.

The third case joins the filter with an empty table. I add an account of type C, choose "D1" and switch `checkFiltro` on with the same setSelection-then-click pattern as the filtered delete test. Since no good has type D1, the table must have zero rows. Pressing Delete then must leave the one C good in place. This is the edge of the mapping from filtered row back to item that `filteredDeleteRemovesTheShownGood` checks. Here there is no row to map, and the right result is to do nothing.

The fourth case pins the empty decimal part. The household test shows that "2400" with an empty decimal part totals "2400.00". The bank account test shows that "1000" with "50" saves as "1000.50". Nothing checks a good whose decimal part is blank. Yet `filteredDeleteRemovesTheShownGood` saves exactly such goods, "1000" and "500", without looking at their values. With "1000" and a blank decimal part, I expect `getValor()` to be "1000.00". I expect neither "1000." nor "1000". I put this test after the household test, where the ".00" rule is first shown.

For debts I mirror the no-selection delete. I add one debt with the same steps as `debtIsAddedAndDeleted`: type index 1, description "PRESTAMO", amount "300" and "25". I read `totalText`, call `deselectAll()` on `debtsTable` and press `deleteButton`. There must still be one deduction and one row, and the total must equal the text read before. I do not assert the exact total string. Only "0.00" for an empty list appears anywhere, and comparing to the earlier value checks the right thing, that Delete left the total alone, without guessing its format.

I considered other ways to get these checks. One was to call `validate()` more and skip the buttons. The point of the suite is to drive the widgets, though, and the bugs worth catching live in the button handlers. Another was to assert dialog contents after the invalid Save. That ties the test to message wording that appears nowhere in these lines, so I only assert what is stored.

The reader should note that `tabla` and `debtsTable` are used with `select` and `getItemCount`, which fits SWT `Table`, and `deselectAll` is a normal call on it. Every new check is a stricter statement on data the existing tests already read: `items`, `deductions`, `getValor`, `getId`, `getTipus`, the item counts and `totalText`. No existing assertion is dropped or loosened.

@@ -66,6 +66,23 @@
         return sc;
     }
 
+    /**
+     * Fills and saves a bank account (type C) with the given account number and integer part of
+     * its value, leaving the decimal part empty, and returns the good the panel stored last.
+     */
+    private DadesBe addBankAccount(BienesPanel goods, String account, String valueInt) throws Exception {
+        choose(goods.controls.tipoCombo, "C");
+        click(goods.controls.botonNuevo);
+        AbstractDataForm form = goods.detailPanel;
+        ((Text) field(form, "entityText")).setText("BANCO");
+        ((Text) field(form, "accountText")).setText(account);
+        form.typeCombo.select(1);
+        click(form.typeCombo);
+        form.valueIntText.setText(valueInt);
+        click(form.saveButton);
+        return (DadesBe) goods.items.get(goods.items.size() - 1);
+    }
+
     /** A bank account (type C): added, its value changed, then deleted. */
     @Test
     public void bankAccountIsAddedModifiedAndDeleted() throws Exception {
@@ -116,6 +133,36 @@
         click(goods.controls.botonEliminar);
         assertEquals(0, goods.items.size());
         assertEquals(0, goods.controls.tabla.getItemCount());
+    }
+
+    /** Editing a loaded good without pressing Modify first leaves the stored good as it was. */
+    @Test
+    public void editingWithoutModifyLeavesTheGoodUnchanged() throws Exception {
+        BienesPanel goods = new BienesPanel(scroll(), "660", tabs);
+        DadesBe saved = addBankAccount(goods, "12345678901234567890", "1000");
+        goods.controls.tabla.select(0);
+        click(goods.controls.tabla);
+        // Modify is not pressed, so the new integer part must not be taken.
+        goods.detailPanel.valueIntText.setText("2000");
+        click(goods.detailPanel.saveButton);
+
+        assertEquals(1, goods.items.size());
+        assertEquals("1000.00", ((DadesBe) goods.items.get(0)).getValor());
+        assertEquals(saved.getId(), ((DadesBe) goods.items.get(0)).getId());
+        assertEquals(1, goods.controls.tabla.getItemCount());
+    }
+
+    /** Delete with no row selected removes no good. */
+    @Test
+    public void deleteWithoutSelectionKeepsTheGoods() throws Exception {
+        BienesPanel goods = new BienesPanel(scroll(), "660", tabs);
+        addBankAccount(goods, "12345678901234567890", "1000");
+        addBankAccount(goods, "09876543210987654321", "500");
+        goods.controls.tabla.deselectAll();
+        click(goods.controls.botonEliminar);
+
+        assertEquals(2, goods.items.size());
+        assertEquals(2, goods.controls.tabla.getItemCount());
     }
 
     /**
@@ -197,6 +244,22 @@
         assertEquals("C", ((DadesBe) goods.items.get(0)).getTipus());
     }
 
+    /** With the filter on a type no good has, the table is empty and Delete removes nothing. */
+    @Test
+    public void filterWithNoMatchingGoodDeletesNothing() throws Exception {
+        BienesPanel goods = new BienesPanel(scroll(), "660", tabs);
+        addBankAccount(goods, "12345678901234567890", "1000");
+        choose(goods.controls.tipoCombo, "D1");
+        goods.controls.checkFiltro.setSelection(true);
+        click(goods.controls.checkFiltro);
+        // No good has type D1, so the filtered table shows no row at all.
+        assertEquals(0, goods.controls.tabla.getItemCount());
+        click(goods.controls.botonEliminar);
+
+        assertEquals(1, goods.items.size());
+        assertEquals("C", ((DadesBe) goods.items.get(0)).getTipus());
+    }
+
     /** An estimated household goods value is the total the panel hands to the model. */
     @Test
     public void estimatedHouseholdGoodsKeepTheirTotal() throws Exception {
@@ -208,6 +271,15 @@
         // An integer part of 2400 with an empty decimal part gives a total of "2400.00".
         ajuar.calcular(tabs);
         assertEquals("2400.00", ajuar.getAjuar().getValorTotal());
+    }
+
+    /** A good whose decimal part is left empty is saved with ".00". */
+    @Test
+    public void emptyDecimalPartIsSavedAsZeroCents() throws Exception {
+        BienesPanel goods = new BienesPanel(scroll(), "660", tabs);
+        DadesBe saved = addBankAccount(goods, "12345678901234567890", "1000");
+        assertEquals(1, goods.items.size());
+        assertEquals("1000.00", saved.getValor());
     }
 
     /** A real right (type L) takes its additional key from the key dialog. */
@@ -243,9 +315,13 @@
         choose(goods.controls.tipoCombo, "C");
         click(goods.controls.botonNuevo);
         // A new bank account form with nothing filled in gives exactly one validation message, and
-        // since Save is never clicked nothing is stored.
+        // New alone stores nothing.
         assertEquals(1, goods.detailPanel.validate().size());
         assertEquals(0, goods.items.size());
+        // Clicking Save on the incomplete form still stores nothing and adds no row.
+        click(goods.detailPanel.saveButton);
+        assertEquals(0, goods.items.size());
+        assertEquals(0, goods.controls.tabla.getItemCount());
     }
 
     /** A debt: added, then deleted. */
@@ -276,4 +352,26 @@
         // Once the only debt is deleted, the total shows "0.00".
         assertEquals("0.00", debts.listPanel.totalText.getText());
     }
+
+    /** Delete with no debt selected keeps the debt and leaves the total as it was. */
+    @Test
+    public void debtDeleteWithoutSelectionKeepsTheDebt() throws Exception {
+        DeductionsEditor debts = new DeductionsEditor(scroll(), tabs);
+        click(debts.listPanel.addButton);
+        DebtForm form = debts.editPanel;
+        Combo type = (Combo) field(form, "typeCombo");
+        type.select(1);
+        click(type);
+        ((Text) field(form, "descriptionText")).setText("PRESTAMO");
+        ((Text) field(form, "amountIntText")).setText("300");
+        ((Text) field(form, "amountDecText")).setText("25");
+        click(form.saveButton);
+        String total = debts.listPanel.totalText.getText();
+
+        debts.listPanel.debtsTable.deselectAll();
+        click(debts.listPanel.deleteButton);
+        assertEquals(1, debts.deductions.size());
+        assertEquals(1, debts.listPanel.debtsTable.getItemCount());
+        assertEquals(total, debts.listPanel.totalText.getText());
+    }
 }
